The download step and the import step of the first data download each spell out the same threading, failure handling and clean-up registration, so a change to one can silently miss the other. The list of import sources is also built through a mutable list, with the same call wrapped around all 35 entries, which hides the order that matters.

State the shared running rules once and make the source list read as a plain ordered list. Order, progress figures, threads and error handling must stay as they are. The returned source list may become fixed in size.

Two places in this fragment start long work, and they end in the same way. The download-and-unzip chain in downloadZip and the counting chain in importData both subscribe on a scheduler made from AppExecutors' backgroundExecutor, observe on the Android main thread, send errors to onFailed, and put the resulting Disposable into disposables. Only three things really differ: the work itself, what to do with an item, and what to do at the end.

The repetition matters because those shared parts are rules and not details. If somebody moves the work to another executor in one chain and forgets the other, the two steps behave differently without any compile error. If a third step is ever written by copying and the disposables.add wrapper is dropped, its work probably outlives the screen. I want the rule to exist in one place, with each step supplying only what is its own.

The second awkward spot is importSources. It creates an ArrayList, calls imports.add 35 times, and returns the list. The comment above it says that the order of the list is the order in which the imports run and are counted, so the sequence is the one thing a reader needs from this method. Today that sequence sits inside 35 repetitions of the same receiver and call, and nothing but convention stops a condition or a late insertion from slipping in between.

For the chains I add a private generic method, runStep, which takes an Observable, a Consumer for its items and an Action for its completion. It applies the two schedulers, subscribes with this::onFailed as the error handler, and adds the result to disposables. A smaller helper that only applied the schedulers would leave the error handler and the registration duplicated, and those are the two parts that are easiest to forget. Having it return the Disposable would bring back the same risk, so it returns nothing.

I keep the type parameter because the two chains carry different items. The unzip chain's items are ignored, so its consumer stays the empty lambda, while the import chain emits an Integer that the consumer needs for arithmetic. With one T shared by the Observable and the Consumer, the compiler infers the item type from the chain, much as it does for RxJava's own combining operators that take mapped sources and a lambda. The Consumer and Action types come from io.reactivex.functions, part of the library already in use, so two imports are needed.

For the sources I return Arrays.asList directly over the 35 expressions. Java evaluates arguments from left to right, so each data source is still constructed, and its method still called, in the present sequence. The method's declared return type gives the target type Observable<?>, and since that is an unbounded wildcard the varargs array raises no unchecked warning. ArrayList then has no remaining use here, and its import gives way to the one for Arrays.

One difference is real: Arrays.asList gives a fixed-size list, so calling add or remove on the result throws UnsupportedOperationException where an ArrayList accepts it. The import chain only asks for size and get, which work the same. The method is public, so another caller could in principle extend the list, but the host activity only creates the fragment and implements its callback interface. Copying into a new ArrayList would keep the old freedom, yet it would put back the ceremony I want gone and invite changes to an order that is meant to be settled here.

Progress is easy to check by value. With 35 sources, completing the first emits 1, and 1 * 100 / 35 gives 2 by integer division; completing the seventh emits 7 and gives 20; completing the last emits 35 and gives 100. Under the new lines the range, the concatMap and the division are the same expressions, only passed as arguments to runStep, so the bar receives 2, 20 and 100 at the same points and on the main thread.

A failure follows the same path too. Suppose the third source, the document types, ends in an error. Today the bar has had 2 and then 5, concatMap subscribes to no later source, and onFailed gets the error on the main thread. With runStep the error travels through the same observeOn into the same method reference, and onImported is not called. For the download, an error from either the fetch or the unzip still reaches onFailed, and importData does not start.

The timing of disposal also needs a look. importData is started from the completion action of the first chain, so the second subscription joins disposables while the first is finishing. That nesting exists today, and runStep adds to the same CompositeDisposable at the same moment. If that container has already been disposed, add disposes the newcomer at once, as it does now. I see no need for a separate check in the helper.

I leave the rest alone on purpose. The two APJSONDataSource entries keep their own instances, because sharing one could matter if the class holds state, and that would have to be checked first. The null arguments passed to many sources look repetitive as well, but the methods have different names and parameter counts, so a common wrapper would hide more than it saves. The comments above both chains and above the list remain true as written, and the helper gets a short one stating the shared rules.

A test should pin down what this reshaping could disturb. For importSources, that means a size of 35 with facilities first and request details last, which probably needs data sources that can be built without a device. For the chains, stub sources could show that they run strictly one after another, that the emitted percentages match the integer division, that a failing source leads to onFailed and not onImported, and that destroying the fragment midway stops the running source.

@@ -71,9 +71,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -190,11 +192,9 @@
         // The download's Single yields the zip file, which is then unpacked under dataPath into
         // EXTRACTED_FOLDER. The unzip's items are ignored; only its completion matters, and it
         // starts the import on the main thread. Errors from either step go to onFailed.
-        disposables.add(downloadManager.downloadFileWithListener(ZIP_URL, dataPath + "account.zip", new ProgressObserver())
-                .flatMapObservable(zip -> AppUtils.unzipFile(dataPath, zip.getAbsolutePath(), EXTRACTED_FOLDER))
-                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> { }, this::onFailed, () -> importData(dataPath + EXTRACTED_FOLDER)));
+        runStep(downloadManager.downloadFileWithListener(ZIP_URL, dataPath + "account.zip", new ProgressObserver())
+                        .flatMapObservable(zip -> AppUtils.unzipFile(dataPath, zip.getAbsolutePath(), EXTRACTED_FOLDER)),
+                item -> { }, () -> importData(dataPath + EXTRACTED_FOLDER));
     }
 
     public void importData(String dirPath) {
@@ -211,54 +211,51 @@
         // done so far. With the 35 sources of importSources, finishing the 7th sets 7 * 100 / 35 =
         // 20 percent, by integer division. The first failing source ends the chain in onFailed,
         // and the later sources do not run.
-        disposables.add(Observable.range(0, imports.size())
-                .concatMap(index -> imports.get(index).ignoreElements().andThen(Observable.just(index + 1)))
-                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> progressbar.setProgress(done * 100 / imports.size()), this::onFailed, this::onImported));
+        runStep(Observable.range(0, imports.size())
+                        .concatMap(index -> imports.get(index).ignoreElements().andThen(Observable.just(index + 1))),
+                done -> progressbar.setProgress(done * 100 / imports.size()), this::onImported);
     }
 
     /** The imports of the account zip's files, each through its data source. */
     public List<Observable<?>> importSources(String dirPath) {
         // The order of this list is the order the imports run in and the order the progress counts
         // them.
-        List<Observable<?>> imports = new ArrayList<>();
-        imports.add(new FacilityCSVDataSource().getFacilities(dirPath));
-        imports.add(new DepartmentCSVDataSource().getDepartments(dirPath, null));
-        imports.add(new DocumentTypeCSVDataSource().getDocumentType(dirPath, null));
-        imports.add(new EventCategoryCSVDataSource().getEventCategory(dirPath, null));
-        imports.add(new EventTypeCSVDataSource().getEventTypes(dirPath, null));
-        imports.add(new GuestTypeCSVDataSource().getGuestTypes(Collections.singletonList(dirPath), null));
-        imports.add(new IncidentTypeCSVDataSource().getIncidentTypes(dirPath, null));
-        imports.add(new PriorityCSVDataSource().getPriorities(dirPath, null));
-        imports.add(new LocationCSVDataSource().getLocations(dirPath, null, null, null, null));
-        imports.add(new SectionCSVDataSource().getSections(dirPath, null, null, null, null, null));
-        imports.add(new ResolutionCSVDataSource().getResolutions(dirPath, null, false, null));
-        imports.add(new ReportedViaCSVDataSource().getReportedVia(dirPath, null));
-        imports.add(new NotepadTypeCSVDataSource().getNotepadTypes(dirPath, null));
-        imports.add(new NoteTemplateCSVDataSource().getNoteTemplate(dirPath, null));
-        imports.add(new CommunicatorMessageTemplateCSVDataSource().getCommunicatorMessageTemplate(dirPath, null));
-        imports.add(new RequestTypeCSVDataSource().getRequestTypes(dirPath, null));
-        imports.add(new TeamCSVDataSource().getTeams(dirPath, null));
-        imports.add(new CommunicatorCSVDataSource().getCommunicatorList(dirPath, null));
-        imports.add(new EventMarkerCSVDataSource().getEventMarkers(dirPath, null));
-        imports.add(new LinkedEventMarkerJSONDataSource().getAccountLinkedEventMarkerList(dirPath, null));
-        imports.add(new EventDetailsJsonDataSource().getEventDetails(dirPath, null));
-        imports.add(new UserJSONDataSource().getUsers(dirPath, null));
-        imports.add(new EventFormJSONDataSource().getForms(dirPath, null));
-        imports.add(new IncidentFormJSONDataSource().getIncidentForm(dirPath, null));
-        imports.add(new ShortFormJSONDataSource().getIncidentShortForms(dirPath, null));
-        imports.add(new RequestFormJSONDataSource().getRequestForms(dirPath, null));
-        imports.add(new ListChoiceSettingsJsonDataSource().getListChoiceSettings(dirPath, null));
-        imports.add(new CountryJsonDataSource().getCountries(dirPath, null));
-        imports.add(new EyeColorJsonDataSource().getEyeColors(dirPath, null));
-        imports.add(new GenderJsonDataSource().getGenders(dirPath, null));
-        imports.add(new HairColorJsonDataSource().getHairColors(dirPath, null));
-        imports.add(new APJSONDataSource().getAssociatedPersons(dirPath));
-        imports.add(new APJSONDataSource().getIncidentAssociatedPersonMappingData(dirPath));
-        imports.add(new IncidentJsonDataSource().getIncidentDetails(dirPath));
-        imports.add(new RequestJsonDataSource().getRequestDetails(dirPath));
-        return imports;
+        return Arrays.asList(
+                new FacilityCSVDataSource().getFacilities(dirPath),
+                new DepartmentCSVDataSource().getDepartments(dirPath, null),
+                new DocumentTypeCSVDataSource().getDocumentType(dirPath, null),
+                new EventCategoryCSVDataSource().getEventCategory(dirPath, null),
+                new EventTypeCSVDataSource().getEventTypes(dirPath, null),
+                new GuestTypeCSVDataSource().getGuestTypes(Collections.singletonList(dirPath), null),
+                new IncidentTypeCSVDataSource().getIncidentTypes(dirPath, null),
+                new PriorityCSVDataSource().getPriorities(dirPath, null),
+                new LocationCSVDataSource().getLocations(dirPath, null, null, null, null),
+                new SectionCSVDataSource().getSections(dirPath, null, null, null, null, null),
+                new ResolutionCSVDataSource().getResolutions(dirPath, null, false, null),
+                new ReportedViaCSVDataSource().getReportedVia(dirPath, null),
+                new NotepadTypeCSVDataSource().getNotepadTypes(dirPath, null),
+                new NoteTemplateCSVDataSource().getNoteTemplate(dirPath, null),
+                new CommunicatorMessageTemplateCSVDataSource().getCommunicatorMessageTemplate(dirPath, null),
+                new RequestTypeCSVDataSource().getRequestTypes(dirPath, null),
+                new TeamCSVDataSource().getTeams(dirPath, null),
+                new CommunicatorCSVDataSource().getCommunicatorList(dirPath, null),
+                new EventMarkerCSVDataSource().getEventMarkers(dirPath, null),
+                new LinkedEventMarkerJSONDataSource().getAccountLinkedEventMarkerList(dirPath, null),
+                new EventDetailsJsonDataSource().getEventDetails(dirPath, null),
+                new UserJSONDataSource().getUsers(dirPath, null),
+                new EventFormJSONDataSource().getForms(dirPath, null),
+                new IncidentFormJSONDataSource().getIncidentForm(dirPath, null),
+                new ShortFormJSONDataSource().getIncidentShortForms(dirPath, null),
+                new RequestFormJSONDataSource().getRequestForms(dirPath, null),
+                new ListChoiceSettingsJsonDataSource().getListChoiceSettings(dirPath, null),
+                new CountryJsonDataSource().getCountries(dirPath, null),
+                new EyeColorJsonDataSource().getEyeColors(dirPath, null),
+                new GenderJsonDataSource().getGenders(dirPath, null),
+                new HairColorJsonDataSource().getHairColors(dirPath, null),
+                new APJSONDataSource().getAssociatedPersons(dirPath),
+                new APJSONDataSource().getIncidentAssociatedPersonMappingData(dirPath),
+                new IncidentJsonDataSource().getIncidentDetails(dirPath),
+                new RequestJsonDataSource().getRequestDetails(dirPath));
     }
 
     public void onImported() {
@@ -283,6 +280,17 @@
         }
     }
 
+    /**
+     * Runs a step's work in the background and reports on the main thread: errors to onFailed, the
+     * rest to the given actions. The work is held in disposables.
+     */
+    private <T> void runStep(Observable<T> work, Consumer<T> onItem, Action onDone) {
+        disposables.add(work
+                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onItem, this::onFailed, onDone));
+    }
+
     @Override
     public void onDestroy() {
         // With the instance retained, this runs only when the screen really closes, and it stops
